The restored-photos screen does not cope well when there is nothing to act on. Delete, share and save to gallery run even with an empty selection: save to gallery reports success, and an empty delete marks the screen as having deleted files. Share and save also pass along selected photos whose files are already gone from disk. Deleting the last photo leaves a "0 files" line instead of the no-data state. A delete reported by the preview with no remembered tapped photo hands a null entry to the scanner. Each of these cases should be handled cleanly.

The screen has three actions on the selection and one delete path through the preview. onClickDelete opens a confirmation dialog. Its onPositive copies adapter.getSelectedPhotos() into the selectedFiles field, hands them to scanner.delete, resets the selection and sets fileDeleted. onClickShare maps the selected photos to their names and calls RestoredFileUtils.shareImages. onClickSaveToGallery builds a MediaScanClient per selected photo and then always shows "Successfully Saved to Gallery". The comment there even admits the toast shows when nothing is selected. None of the three asks whether there is anything to work on.

The empty case matters most for delete. If the dialog is confirmed with an empty selection, onPositive passes an empty list to RestoredFileUtils.deleteFiles and to scanner.delete, and then sets fileDeleted to true. Through onBackPressed that becomes RESULT_OK, so the caller is told files were deleted when none were. The simplest fix is to refuse at the entry point. If adapter.getSelectedPhotos() is empty, onClickDelete shows a short message and returns without building the dialog. That way onPositive never runs with nothing to delete, and I don't have to guard inside the dialog listener.

Share and save to gallery have a second empty case. The selection can hold entries whose files no longer exist. The grid is filled from a scan, and the file can be removed outside this screen afterwards. The code uses each entry's name as its file path, so new File(cacheFile.getName()).exists() tells me whether there is still something to send or rescan. I want one small helper that returns only the selected photos still on disk, and both actions use it. If that list is empty, the action shows the same message and returns. For share, the selection stays as it is in that case, since nothing was shared. For save, the success toast no longer appears, which is the visible fix.

I keep delete on the full selection rather than the filtered one. Removing a stale entry is exactly what delete is for. Its file is already gone, and scanner.delete followed by onDeleted takes it off the grid. Filtering there would leave stale entries impossible to remove from the screen.

For the message I use a literal string passed to Toast.makeText, the way the existing save-to-gallery toast does. I considered a new string resource, but the file already shows toast text inline, and the wording has to cover both "nothing selected" and "nothing selected still exists". Something like "No selected photos are available" covers both. All three actions share one small method for the toast, so they say the same thing.

The second gap is the last photo. onScanned already treats an empty scan specially and calls showEmptyState instead of printing a zero count. onDeleted does not. It removes selectedFiles from the adapter, clears the list and always calls updateScanCount. That prints scan_files_found with adapter.getItemCount(), which is 0 once the last photo goes. resetSelection does check getItemCount() == 0, but in onClickDelete it runs right after scanner.delete is requested. If the scanner reports onDeleted later, the adapter still holds the photos at that point and the check passes them by. So after deleting everything, the user sees a zero count, no no-data text, and a sort button that does nothing useful.

onDeleted should therefore mirror onScanned. After the removal, an empty adapter leads to showEmptyState and a non-empty one to updateScanCount(scanner.getTotalSize()) as today. showEmptyState writes to txt_file_count without the null check that updateScanCount has. The comment in updateScanCount says txt_file_count is null after unbind, so a late callback must not reach showEmptyState. I put one early return on txt_file_count == null after the adapter removal and the clear of selectedFiles, before either branch. The list bookkeeping still happens, and neither view update runs on unbound views. For the non-empty branch nothing changes, since updateScanCount would have skipped in that case anyway.

The third gap is the preview delete in onActivityResult. When the result carries "action_deleted", the code clears selectedFiles, adds selectedFile and calls scanner.delete. selectedFile is only set in onPhotoClicked and is a plain field. If the activity is recreated while the preview is open, the field comes back null, and the list handed to the scanner and later to adapter.removePhotos contains a single null. At best the removal quietly finds nothing. At worst the scanner or adapter dereferences it.

I can't recover which file the preview deleted. The result only carries the action string and a remove-selection flag as far as this code reads it. So the honest handling is to skip the grid removal when selectedFile is null and still set fileDeleted, because a file really was deleted and the caller should hear RESULT_OK. A rescan would be an alternative. But onScanned appends through addPhotos, and a rescan racing the scan started by initViews on recreation would risk duplicate entries, so I leave that out. The KEY_REMOVE_SELECTION handling after the branch stays untouched.

In the non-null branch I also clear selectedFile after copying it into selectedFiles. The field's purpose is to tell a delete result which tap it belongs to. Once that delete is handed to the scanner, the value has done its job. Keeping it would let a later delete result that is not preceded by a tap delete the same entry a second time. Every new tap sets it again in onPhotoClicked, so normal use is unaffected.

Some example values. Take a grid of three photos with none selected, and the user taps save to gallery. Today the loop runs zero times and the toast says "Successfully Saved to Gallery". With the change, getAvailableSelectedPhotos returns an empty list, the new message shows, and no success toast appears. Now take one selected photo whose file was removed from disk. Today share passes its name to shareImages and resets the selection. With the change the filtered list is empty, the message shows, nothing is shared and the photo stays selected.

A second example is the last photo. The grid holds one photo, it is selected and deleted, and the scanner calls onDeleted after resetSelection has run. Today removePhotos leaves getItemCount() at 0 and the count line reads zero files. With the change, the getItemCount() == 0 branch calls showEmptyState. The count text is cleared, txt_no_data becomes visible and btn_sort is hidden, as after an empty scan.

Some things stay as they are. The analytics event in onClickSaveToGallery is still logged before the check. onPositive is unchanged, and the field comment on selectedFiles stays true. The save-to-gallery comment about the toast showing with nothing selected becomes false, so I rewrite it to say the selection is left as it is and the toast only follows a non-empty list. The back-press and result flow is unchanged, and the test calling onBackPressed sees the same result rules. Only fileDeleted is no longer set by an empty delete, because that delete can no longer start.

Tests should pin down four things. With an empty selection, onClickDelete shows no dialog and onBackPressed does not set RESULT_OK. Save to gallery with an empty selection shows no success toast. onDeleted that empties the adapter makes txt_no_data visible. An "action_deleted" result with selectedFile null does not pass a null entry to the scanner but still leads to RESULT_OK on back. A share with only missing files should keep the selection bar visible.

@@ -96,11 +96,18 @@
       String action = intent.getStringExtra("key_action");
       if ("action_deleted".equals(action)) {
         fileDeleted = true;
-        selectedFiles.clear();
-        // The preview deletes only the single file that was tapped, so the list is rebuilt to hold
-        // just selectedFile before it is handed to the scanner.
-        selectedFiles.add(selectedFile);
-        scanner.delete(selectedFiles);
+        // selectedFile is only set by a tap and is not kept when the activity is recreated, so a
+        // result can arrive without one; a null entry must never reach the scanner or the
+        // adapter, and the grid is left as it is in that case.
+        if (selectedFile != null) {
+          selectedFiles.clear();
+          // The preview deletes only the single file that was tapped, so the list is rebuilt to
+          // hold just selectedFile before it is handed to the scanner.
+          selectedFiles.add(selectedFile);
+          // Cleared so a later result without a new tap cannot delete the same entry twice.
+          selectedFile = null;
+          scanner.delete(selectedFiles);
+        }
       }
       boolean shouldRemoveSelection = intent.getBooleanExtra("KEY_REMOVE_SELECTION", false);
       if (shouldRemoveSelection) {
@@ -143,7 +150,17 @@
     // only after the removal.
     adapter.removePhotos(selectedFiles);
     selectedFiles.clear();
-    updateScanCount(scanner.getTotalSize());
+    // txt_file_count is null after unbind, so a callback that arrives late only updates the list.
+    if (txt_file_count == null) {
+      return;
+    }
+    // Deleting the last photo shows the no-data state instead of a zero count, as an empty scan
+    // does; resetSelection may already have run while the photos were still listed.
+    if (adapter.getItemCount() == 0) {
+      showEmptyState();
+    } else {
+      updateScanCount(scanner.getTotalSize());
+    }
   }
 
   @Override
@@ -181,6 +198,12 @@
 
   @OnClick
   public void onClickDelete() {
+    // With nothing selected there is nothing to confirm, and going on would mark the screen as
+    // having deleted files.
+    if (adapter.getSelectedPhotos().isEmpty()) {
+      showNothingSelected();
+      return;
+    }
     BottomDialog bottomDialog = new BottomDialog(this);
     bottomDialog.populate(getString(R.string.delete_file), true,
             new String[]{getString(R.string.delete_file_alert)},
@@ -219,7 +242,13 @@
 
   @OnClick
   public void onClickShare() {
-    List<CacheFile> selectedPhotos = adapter.getSelectedPhotos();
+    // Photos removed from disk since the scan cannot be attached to a share; with none left the
+    // selection is kept as it is.
+    List<CacheFile> selectedPhotos = getAvailableSelectedPhotos();
+    if (selectedPhotos.isEmpty()) {
+      showNothingSelected();
+      return;
+    }
     List<String> selectedFiles = new ArrayList<>();
     for (CacheFile cacheFile : selectedPhotos) {
       selectedFiles.add(cacheFile.getName());
@@ -266,6 +295,30 @@
 
   private boolean isSelectionVisible() {
     return ll_selection.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the selected photos whose files are still on disk. Share and save to gallery use only
+   * these, since an entry removed outside this screen has nothing left to send or rescan.
+   */
+  private List<CacheFile> getAvailableSelectedPhotos() {
+    List<CacheFile> available = new ArrayList<>();
+    for (CacheFile cacheFile : adapter.getSelectedPhotos()) {
+      // Each entry's name is used as its file path, as in the delete and share actions.
+      if (new File(cacheFile.getName()).exists()) {
+        available.add(cacheFile);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Tells the user that an action found no selected photo to work on, either because the
+   * selection is empty or because every selected file is gone.
+   */
+  private void showNothingSelected() {
+    Toast.makeText(this, "No selected photos are available",
+            Toast.LENGTH_SHORT).show();
   }
 
   private void initViews() {
@@ -312,9 +365,13 @@
   @OnClick
   public void onClickSaveToGallery() {
     Analytics.logEvent(this, "AN_Image_Recovery_Save_To_Gallery");
-    List<CacheFile> selectedPhotos = adapter.getSelectedPhotos();
-    // A MediaScanClient is created for each selected file; the toast shows even when nothing is
-    // selected, and the selection is left as it is.
+    List<CacheFile> selectedPhotos = getAvailableSelectedPhotos();
+    // The success toast only follows when at least one selected file still exists to be scanned.
+    if (selectedPhotos.isEmpty()) {
+      showNothingSelected();
+      return;
+    }
+    // A MediaScanClient is created for each of those files, and the selection is left as it is.
     for (CacheFile cacheFile : selectedPhotos) {
       new MediaScanClient(this, new File(cacheFile.getName()));
     }
